When line items are added to an order or quote, they are taken out of the editor's "actionParams" input property before anything is sent. If the sales container is missing, or the request breaks off with an exception, the items are gone and the user has to pick them again.

Let an editor opt in, by setting the input property "keepUnsentItems" to Boolean.TRUE, to having such items back in "actionParams" afterwards. Items whose request did return must not come back, even if it returned errors. Editors that do not set the property must see no change.

The add method reads the Line array from actionParams, sets that property to null, and only then looks at the salescontainer property. Clearing it first is sensible, because it stops the same batch from being picked up twice. It also means that from that moment the only reference this action has to the items is a local variable.

There are three ways to lose them. If salesContainer is null, the method returns without sending anything. If getAddItemParameters throws, the exception leaves the method with the property already cleared. If the run call throws, the exception is logged rather than passed on, and the items page is flagged for refresh as usual. In none of these cases does anything write the array back.

Take two lines in actionParams and no salescontainer. Today add returns early and actionParams is null. With keepUnsentItems set to Boolean.TRUE, actionParams holds the same two-element array again when add returns. With the property absent, or set to anything that does not equal Boolean.TRUE, such as the string "true", the result is null exactly as now.

I make this opt-in because I don't know what every editor does with a non-null actionParams. The page managers simply call add() on the action and carry on, and some listener may well treat items in that property as a signal to add them. Putting items back for everyone could turn a dropped batch into an unexpected second attempt. An input property suits the option, since the items and the container already arrive that way and add() keeps its signature.

Clearing actionParams only after a successful request would look simpler, but it leaves the items in place while the request runs, so anything that calls add in the meantime could send them again. Consuming first and restoring afterwards keeps that protection. The restore happens with listener notification suspended, the same way the items are consumed, so putting them back should not by itself set off another add. It is still worth checking that resuming notification does not replay changes made while it was suspended.

The point that matters most is what counts as sent. The try block holds both the run call and the handleErrors call, and the latter goes through getActivePage().getActiveEditor(), which could fail if no page is active. If I treated every exception in that block as a failure, a batch the server had already accepted could be offered again and end up in the order twice. So I set a local marker right after run returns, and a later problem in error reporting no longer affects the decision.

That also settles requests that return an error status. They count as sent, because the server has answered and handleErrors is given the status to deal with. An interrupted request is less clear: the server may or may not have processed it. I put the items back in that case, since the editor asked not to lose them and they are only stored, not resent. An editor using the option should let the user check the container before trying again.

To cover all three paths with one rule, I move the sending part into a private method that returns whether the request came back, and let add decide in a finally block. That way an exception from getAddItemParameters still propagates to the caller as it does now, but the items are restored on the way out. The existing steps keep their order, including the refresh flag after the try block and the early return that skips it when an input is missing.

Another batch may be placed in actionParams while the request is running. Overwriting it would lose newer items to save older ones, so the restore only writes when the property is still null. When there were no items to begin with, nothing is written. The option itself is read once, before sending, and stays in place like salescontainer, so an editor sets it once rather than per batch. The comments that say the items are consumed once, and that suspension happens only while consuming, need to follow the new behaviour.

Tests should pin down the missing container with and without the option, and a throwing run call with the option, where the same array must be back and the page still flagged. They should also cover a failure in handleErrors after run has returned, where actionParams must stay null, and a request that returns errors, with the same expectation. Two more are worth having: an exception from getAddItemParameters must still reach the caller with the items restored, and a newer batch that arrives during the request must survive.

@@ -1,6 +1,7 @@
 /*
  * Sends a batch of line items to the sales container held in the active editor's input properties.
- * add takes the items out of actionParams, so they are consumed once. It reads the container from
+ * add takes the items out of actionParams, so they are consumed once, unless keepUnsentItems asks
+ * for items that were not sent to be put back. It reads the container from
  * the salescontainer property and builds the parameters with getAddItemParameters. It picks the
  * order or quote request from the container's type, runs it, reports errors and then flags the
  * current items page for refresh. Exceptions from the request are logged, not thrown.
@@ -29,6 +30,12 @@
 {
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006"; //$NON-NLS-1$
 
+	/**
+	 * Optional input property. When it holds Boolean.TRUE, line items that could not be sent are
+	 * put back into "actionParams" instead of being dropped.
+	 */
+	public static final String PROP_KEEP_UNSENT_ITEMS = "keepUnsentItems"; //$NON-NLS-1$
+
 	public OrderItemApplyAction()
 	{
 		super();
@@ -40,7 +47,9 @@
 	}
 
 	/**
-	 * Adds the line items to the sales container.
+	 * Adds the line items to the sales container. The items are taken out of "actionParams". If
+	 * the "keepUnsentItems" input property is Boolean.TRUE, they are put back when the container
+	 * is missing or the request does not return. A request that returns errors counts as sent.
 	 */
 	public void add()
 	{
@@ -49,19 +58,41 @@
 		{
 			return;
 		}
-		// Notification is suspended only while actionParams is consumed. The salescontainer value
-		// is read afterwards and left in place.
+		// Notification is suspended while actionParams is consumed, and again if unsent items are
+		// put back. The other input properties are read afterwards and left in place.
 		inputProperties.suspendListenerNotification();
 		Line[] lineItems = (Line[]) inputProperties.getData("actionParams"); //$NON-NLS-1$
 		inputProperties.setData("actionParams", null); //$NON-NLS-1$
 		inputProperties.resumeListenerNotification();
 
 		SalesContainer salesContainer = (SalesContainer) inputProperties.getData("salescontainer"); //$NON-NLS-1$
+		boolean keepUnsentItems = Boolean.TRUE.equals(inputProperties.getData(PROP_KEEP_UNSENT_ITEMS));
+		boolean sent = false;
+		try
+		{
+			sent = sendItems(salesContainer, lineItems);
+		}
+		finally
+		{
+			if (!sent && keepUnsentItems && lineItems != null)
+			{
+				putBackItems(inputProperties, lineItems);
+			}
+		}
+	}
+
+	/**
+	 * Runs the add item request and flags the items page for refresh. Returns true if the request
+	 * returned, with or without errors, and false if it was not run or was broken off.
+	 */
+	private boolean sendItems(SalesContainer salesContainer, Line[] lineItems)
+	{
+		boolean sent = false;
 		// Both the items and the container are required. If either is missing, nothing is sent and
 		// the items page is not flagged.
 		if (lineItems == null || salesContainer == null)
 		{
-			return;
+			return false;
 		}
 
 		TelesalesProperties parms = getAddItemParameters(salesContainer, lineItems);
@@ -89,6 +120,8 @@
 			// The request goes out with the parameters built above, including the refresh flag
 			// when one was added.
 			TelesalesRequestStatus status = TelesalesJobScheduler.getInstance().run(requestId, parms, true);
+			// From here on the items count as sent, even if reporting the errors fails.
+			sent = true;
 			TelesalesJobScheduler.handleErrors(status, TelesalesUIPlugin.getActivePage().getActiveEditor(), true);
 		}
 		catch (InterruptedException ie)
@@ -102,6 +135,21 @@
 		// This runs after the try block, so the items page is flagged for refresh whether the
 		// request succeeded, failed or threw.
 		setIsRefreshCurrentOrderItemsPage(true);
+		return sent;
+	}
+
+	/**
+	 * Puts unsent line items back into "actionParams" without notifying the listeners. Items that
+	 * were placed there in the meantime are not overwritten.
+	 */
+	private void putBackItems(WidgetManagerInputProperties inputProperties, Line[] lineItems)
+	{
+		inputProperties.suspendListenerNotification();
+		if (inputProperties.getData("actionParams") == null) //$NON-NLS-1$
+		{
+			inputProperties.setData("actionParams", lineItems); //$NON-NLS-1$
+		}
+		inputProperties.resumeListenerNotification();
 	}
 
 	/**
